The home screen's playback controls repeat themselves. The "Select Voice" dialog is written out twice, once for Arabic and once for Urdu. The two copies differ only in the second voice label and the two fixed length toasts, and each copy repeats its set-voice, start, icon and toast steps for both entries. The "reset the play icon and stop the recitation service" pair is also copied into the stop button and all three audio language radios. Any change to the picker or to stopping has to be made in several places. The controls should share one definition each, and what the user sees and hears must not change.

The play button's click handler branches on the current audio language and that language's pause flag. When the flag is 0 for Arabic or Urdu, it builds an AlertDialog titled "Select Voice" with a Cancel button and two items. The first item is always "Al-Sudais". The second is "Al-Ghamdi" for Arabic and "Voice 2" for Urdu. Inside the click listener, each of the two entries does four things: it sets flag_voice to 0 or 1, calls startTilawat, sets the button background to the pause drawable, and shows a long toast with a fixed length text. That makes four near-identical blocks, spread across two roughly twenty-line dialog builders that are otherwise the same apart from comments.

The stopping side has the same shape. The stop button resets the background to the play drawable and then calls stopService with an intent for TilawatService built from getBaseContext. Each of the three cases in the audio language radio group sets flag_lang and then runs the same two calls in the opposite order: stopService first, then the play drawable. So one intent is constructed four times, and the icon reset is written four times.

The problem is drift. The comments in the play handler already explain that state 0 shows the picker, that flag_voice is stored before the start request, and that the background shows the opposite action. Those rules live in two copies of the dialog. Someone who changes the Arabic picker, for example to show a different toast or a different icon, can easily miss the Urdu copy. The stop path is smaller but has the same risk. The audio radios and the stop button should agree on what "stop" means, and right now they agree only because four snippets happen to match.

I will give the voice picker a single private method. It takes the play button, the second voice label, and the two toast texts. The title, the Cancel button and the first label "Al-Sudais" are identical in both copies, so they stay inside the method. The two call sites in the play handler then shrink to one call each, and the Arabic and Urdu texts stay next to the language branch they belong to. Inside the listener, I collapse the two which branches into one guarded block. When which is 0 or 1, it sets flag_voice to which, starts the service, sets the pause drawable, and toasts the text matching which. The guard keeps today's behaviour for any other index, which does nothing. That cannot happen with a two-item list, but matching the existing else-if chain exactly costs nothing.

I considered a bigger restructure of the whole play handler. I could read the active pause flag once and switch on it, because the state-1 and state-2 branches are also repeated three times. But those branches are only two lines each. Merging them would mean rewriting the whole nine-way chain, and it would touch the English path that has no picker at all. The large, error-prone duplication is the dialog, so the change stays there. I also considered pulling every voice label and toast text into a table indexed by language. With only two languages that have a picker, a table adds more indirection than it removes.

For stopping, I add a small private method that takes the play button. It sets the play drawable and then calls stopService with the same getBaseContext intent. The stop button's two lines become one call, and the comment above them, about the icon being reset before the stop request, stays true because the method keeps that order.

The radio group needs a little more care. Today each case sets flag_lang and then stops, and any id that matches no case does nothing. The switch will now only set flag_lang, and a single stop call follows the switch. A default case that returns keeps unknown ids from stopping playback, which preserves today's no-op. I move the existing comment about stopping on a language change down to sit above that single call, so it still describes the line it sits on. The out-of-order mapping stays exactly as it is: rb_arabic sets 0, rb_arabic_english sets 2, rb_arabic_urdu sets 1.

One detail changes in the radio path: the icon is now reset before stopService rather than after. Both calls run one after another on the main thread inside the same listener, before any redraw can happen. stopService only posts a request to the service, so neither a user nor TilawatService can tell the two orders apart. Using the stop button's order for all four callers is the natural choice, because that is the one a comment already promises.

Two examples show the behaviour is unchanged. With flag_lang 0 and flag_audio_isPauseArabic 0, pressing play and choosing the second entry currently runs the which == 1 branch of the Arabic dialog. That sets flag_voice to 1, starts the service, shows the pause drawable and toasts "Total Audio time : 8 mints 32 sec". After the change, the same press calls the picker method with "Al-Ghamdi" and the two Arabic texts. Choosing the second entry gives which 1, so flag_voice becomes 1, the service starts, the pause drawable is set, and which == 0 is false, so the toast text is "Total Audio time : 8 mints 32 sec". For the Urdu first entry, the old code sets flag_voice 0 and toasts "Total Audio time : 15 mints 41 sec". The new call passes that string as the first text, and which 0 selects it.

Second example: tapping the Arabic-Urdu radio currently sets flag_lang to 1, stops TilawatService and shows the play drawable. Afterwards it sets flag_lang to 1, breaks out of the switch, and the stop method shows the play drawable and stops the service. Tapping the stop button gives the same result as before.

The anonymous listeners capture btnPlay, which is a final local in onCreate, so passing it into the new methods is straightforward. The picker method's parameter must be final because the dialog's inner listener captures it, and so must the two toast strings. The second label is used only when the items array is built, so it does not need to be.

Nothing public changes. flag_lang, flag_voice and the pause flags keep their names and static visibility. TilawatService reads and writes them, and the recitation test assigns them directly. The English state-0 branch, the state-1 and state-2 branches, and onDestroy's conditional stop are not touched. The onDestroy stop deliberately skips the icon, since the screen is going away, so routing it through the new stop method would add an icon change that is not there today.

A test should pin down both the picker and the radios. With each of the Arabic and Urdu state-0 setups, clicking play and choosing entry 0 and then entry 1 should leave flag_voice at 0 and 1 and show the pause background. The expected toast texts are the ones listed above. For each of the three audio radios, flag_lang should end at 0, 2 and 1 respectively, and the play background should be shown. An unknown checked id should leave flag_lang and the icon alone.

The change stays focused: two dialog copies become one method, and four stop-and-reset pairs become one method.

@@ -201,31 +201,8 @@
                 // 2 starts and shows the play icon. Each branch calls startTilawat; none stops the
                 // service, which only the stop button, the language radios and onDestroy do.
                 if (flag_lang == 0 && flag_audio_isPauseArabic == 0) {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Select Voice")
-                            .setNegativeButton("Cancel", null)
-                            .setItems(new String[]{"Al-Sudais", "Al-Ghamdi"}, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        // flag_voice is written before the start request, so the
-                                        // chosen voice is already stored when the service is asked
-                                        // to start.
-                                        flag_voice = 0;
-                                        startTilawat();
-                                        // The button background shows the opposite action, so
-                                        // pause appears while playing.
-                                        btnPlay.setBackgroundResource(R.drawable.pause);
-                                        // The length in the toast is fixed text tied to the picked
-                                        // voice, not read from the audio.
-                                        Toast.makeText(MainActivity.this, "Total Audio time : 8 mints 50 sec", Toast.LENGTH_LONG).show();
-                                    } else if (which == 1) {
-                                        flag_voice = 1;
-                                        startTilawat();
-                                        btnPlay.setBackgroundResource(R.drawable.pause);
-                                        Toast.makeText(MainActivity.this, "Total Audio time : 8 mints 32 sec", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }).create().show();
+                    showVoicePicker(btnPlay, "Al-Ghamdi",
+                            "Total Audio time : 8 mints 50 sec", "Total Audio time : 8 mints 32 sec");
                 } else if (flag_lang == 0 && flag_audio_isPauseArabic == 1) {
                     // State 1 starts the service again and leaves the pause icon showing.
                     startTilawat();
@@ -235,26 +212,10 @@
                     startTilawat();
                     btnPlay.setBackgroundResource(R.drawable.play);
                 } else if (flag_lang == 1 && flag_audio_isPauseUrdu == 0) {
-                    // Urdu uses the same picker layout with a different second voice label and
-                    // different fixed length toasts.
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Select Voice")
-                            .setNegativeButton("Cancel", null)
-                            .setItems(new String[]{"Al-Sudais", "Voice 2"}, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        flag_voice = 0;
-                                        startTilawat();
-                                        btnPlay.setBackgroundResource(R.drawable.pause);
-                                        Toast.makeText(MainActivity.this, "Total Audio time : 15 mints 41 sec", Toast.LENGTH_LONG).show();
-                                    } else if (which == 1) {
-                                        flag_voice = 1;
-                                        startTilawat();
-                                        btnPlay.setBackgroundResource(R.drawable.pause);
-                                        Toast.makeText(MainActivity.this, "Total Audio time : 15 mints 0 sec", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }).create().show();
+                    // Urdu uses the same picker with a different second voice label and different
+                    // fixed length toasts.
+                    showVoicePicker(btnPlay, "Voice 2",
+                            "Total Audio time : 15 mints 41 sec", "Total Audio time : 15 mints 0 sec");
                 } else if (flag_lang == 1 && flag_audio_isPauseUrdu == 1) {
                     startTilawat();
                     btnPlay.setBackgroundResource(R.drawable.pause);
@@ -283,8 +244,7 @@
             public void onClick(View v) {
                 // The icon is reset before the stop request, so it shows play even if the service
                 // was not running.
-                btnPlay.setBackgroundResource(R.drawable.play);
-                stopService(new Intent(getBaseContext(), TilawatService.class));
+                stopTilawat(btnPlay);
             }
         });
 
@@ -296,24 +256,23 @@
                 switch (checkedId) {
                     case R.id.rb_arabic:
                         flag_lang = 0;
-                        // Stopping playback on a language change makes the next play press start
-                        // in the newly chosen language, and the play icon is reset to match.
-                        stopService(new Intent(getBaseContext(), TilawatService.class));
-                        btnPlay.setBackgroundResource(R.drawable.play);
                         break;
 
                     case R.id.rb_arabic_english:
                         flag_lang = 2;
-                        stopService(new Intent(getBaseContext(), TilawatService.class));
-                        btnPlay.setBackgroundResource(R.drawable.play);
                         break;
 
                     case R.id.rb_arabic_urdu:
                         flag_lang = 1;
-                        stopService(new Intent(getBaseContext(), TilawatService.class));
-                        btnPlay.setBackgroundResource(R.drawable.play);
                         break;
+
+                    default:
+                        // Any other id leaves the language and playback untouched.
+                        return;
                 }
+                // Stopping playback on a language change makes the next play press start in the
+                // newly chosen language, and the play icon is reset to match.
+                stopTilawat(btnPlay);
             }
         });
 
@@ -502,6 +461,38 @@
         } else {
             startService(new Intent(this, TilawatService.class));
         }
+    }
+
+    private void stopTilawat(Button btnPlay) {
+        // The icon is reset before the stop request, so it shows play even if the service was not
+        // running.
+        btnPlay.setBackgroundResource(R.drawable.play);
+        stopService(new Intent(getBaseContext(), TilawatService.class));
+    }
+
+    private void showVoicePicker(final Button btnPlay, String secondVoice,
+                                 final String firstVoiceTime, final String secondVoiceTime) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Select Voice")
+                .setNegativeButton("Cancel", null)
+                .setItems(new String[]{"Al-Sudais", secondVoice}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is 0 for the first voice and 1 for the second, the same values
+                        // flag_voice uses.
+                        if (which == 0 || which == 1) {
+                            // flag_voice is written before the start request, so the chosen voice
+                            // is already stored when the service is asked to start.
+                            flag_voice = which;
+                            startTilawat();
+                            // The button background shows the opposite action, so pause appears
+                            // while playing.
+                            btnPlay.setBackgroundResource(R.drawable.pause);
+                            // The length in the toast is fixed text tied to the picked voice, not
+                            // read from the audio.
+                            Toast.makeText(MainActivity.this, which == 0 ? firstVoiceTime : secondVoiceTime, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).create().show();
     }
 
     @Override
